The painter tests are hard to read and hard to debug. Whether the helper paints through the full entry point or goes straight to the edge routine is chosen by a bare true/false argument, so the one call that passes true says nothing about what it does. Pixel checks compare raw ints, so a failure reports only two decimal numbers, with no position and no recognisable colour. The counting loop hides a plain count inside a ternary. The checks should stay exactly as strict, but state plainly which painting route is used. A failing pixel should show where it is and which colours differ.

The test paints a 6-wide horizontal edge into a white 100 by 100 image and checks single pixels and counts of coloured pixels above the frame. All of that goes through a few private helpers: two overloads of paint, rgb, and aboveFrame. The checks themselves are sound. What makes the file awkward is how these helpers are called and how they report failure.

The first problem is the boolean parameter direct on the three-argument paint. Inside the helper it picks between new FramedEdgePainter().paint(edge, g) and new FramedEdgePainter().paintEdge(edge, null, path, g, false). The only caller that passes true is framesTheEdgeStrokeWhateverTheCallersStroke, and its call reads paint(ArrowShape.NONE, Color.RED, true). A reader cannot tell what true means without opening the helper. The reason for the direct route, that paintEdge runs with the graphics stroke still at its default width of 1, is written as a comment inside the if branch, far from the test that depends on it.

I want the route to be a named value. A private enum with two constants, THROUGH_PAINT and PAINT_EDGE_ONLY, each with its own implementation of an abstract paint(painter, edge, path, g), puts the behaviour next to its name. The explanation of the default stroke can then become the javadoc of PAINT_EDGE_ONLY. The helper becomes paint(Route route, ArrowShape arrow, Color fill) and calls route.paint(new FramedEdgePainter(), edge, path, g) where the if/else used to be. The two-argument overload stays as it is for the common case and passes Route.THROUGH_PAINT. The direct test passes Route.PAINT_EDGE_ONLY.

The code suggests two other options. One is to keep the boolean and add a comment at the call site, but that only moves the explanation without making the call read better. The other is two separately named helper methods, but they would both have to repeat the whole setup of path, edge, image and hints, or pull it into a third method. The enum keeps one setup path and makes the difference between the routes a single visible choice. Both routes call members that the test already calls from the same package. The enum constants call them in exactly the same way, so nothing outside the file is touched.

The second problem is the pixel assertions. Every check has the form assertEquals(RED, rgb(image, x, y)) with int constants. When one fails, JUnit compares two ints and reports something like expected 16711680 but was 0. That says neither which pixel was tested nor, at a glance, that red was expected and black found. In a file with nine pixel checks spread over four tests, a failure currently means counting lines to find out which coordinate broke.

A small helper assertPixel(expected, image, x, y) fixes that. It compares the two colours as strings formatted with String.format("#%06x", colour) and passes a message that names the position. Comparing the formatted strings is exactly as strict as comparing the masked ints. rgb already masks to the low 24 bits, and "#%06x" on a value in that range is a one-to-one encoding, so two colours give equal strings only when they are equal. No check is loosened. String.format is in java.lang, so no import is needed, and assertEquals(String, Object, Object) is already available through the static import of org.junit.Assert.

Take the check at (50, 52) in the direct-route test. Today, if the frame landed one row higher, the failure would read expected 16711680 but was 0. With the helper, the failure message starts with pixel at (50, 52) and shows #ff0000 against #000000. Because the values are strings, JUnit 4 may mark the differing part with brackets, but the position and the six hex digits of each colour are there. For the unfilled-inside test, a wrong result today would be expected 16777215 against some other decimal. Afterwards it reads #ffffff at (50, 50) against the colour actually found.

The third, smaller idiom is count += rgb(image, x, y) == colour ? 1 : 0 in aboveFrame. It is correct, but it makes the reader parse a ternary just to see that the loop counts matching pixels. An if with count++ says the same thing directly. The result is identical for every image, so the aboveFrame assertions in fillsTheFramedEdgeAndItsArrowHead and drawsAnOpenArrowOnItsOwn keep their meaning: more than zero red above the frame for the standard arrow, zero red and more than zero black for the open one.

There are a few edge cases to check. The colour constants WHITE, BLACK and RED stay as ints, because aboveFrame compares against them as ints and rgb returns an int. assertPixel takes the same constants, so no colour value changes anywhere. BLACK is 0, and hex formats it as #000000 thanks to the zero-padded width of six. Without the padding it would print as #0, which would be much harder to read next to #ff0000.

The comment in the three-argument paint about the context hint, and the one about the hint key accepting only GraphicsContext values, stay where they are because they still describe the surrounding lines. The comment that sat in the direct branch moves into the enum's javadoc, reworded as the description of the route rather than of an if branch, so it stays accurate.

I will also replace the javadoc on the three-argument paint. It currently says the helper paints through EdgePainter.paint or straight through paintEdge under a 1-wide stroke, which describes the boolean. After the change the route argument carries that meaning, so the javadoc only needs to say that the edge is painted into a white image along the given route. The enum's own javadoc states which route goes where.

Every test keeps its name, its inputs and the pixels it inspects. fillsTheFramedEdgeAndItsArrowHead still checks (50, 50), (50, 47), (50, 53), (7, 50) and (50, 45). framesTheEdgeStrokeWhateverTheCallersStroke still checks (50, 52) and (50, 53) after painting with ArrowShape.NONE and red through paintEdge. drawsAnOpenArrowOnItsOwn still checks (50, 50). leavesTheInsideUnfilledWithoutAFillColour still checks (50, 50) for white with a null fill. refusesAnotherValueUnderTheContextKey and outlinesWithOneUnitAndDrawsNonSolidLinesSolid use none of these helpers and stay as they are.

The new shape also leaves room for later tests. Any further pixel check gets a readable failure for free. Any further test of the direct route names its route instead of adding another bare true to the file.

@@ -18,12 +18,35 @@
 public class FramedEdgePainterTest {
   private static final int WHITE = 0xffffff, BLACK = 0, RED = 0xff0000;
 
-  private BufferedImage paint(ArrowShape arrow, Color fill) {
-    return paint(arrow, fill, false);
+  /** The two ways the tests hand an edge to the painter. */
+  private enum Route {
+    /** Through EdgePainter.paint, the painter's usual entry point. */
+    THROUGH_PAINT {
+      @Override
+      void paint(FramedEdgePainter painter, GraphHost edge, GeneralPath path, Graphics2D g) {
+        painter.paint(edge, g);
+      }
+    },
+    /**
+     * Straight through paintEdge, with the graphics stroke left at its default width of 1, so a
+     * test can show that the frame follows the edge's own stroke.
+     */
+    PAINT_EDGE_ONLY {
+      @Override
+      void paint(FramedEdgePainter painter, GraphHost edge, GeneralPath path, Graphics2D g) {
+        painter.paintEdge(edge, null, path, g, false);
+      }
+    };
+
+    abstract void paint(FramedEdgePainter painter, GraphHost edge, GeneralPath path, Graphics2D g);
   }
 
-  /** Paints through EdgePainter.paint, or straight through paintEdge under a 1-wide stroke. */
-  private BufferedImage paint(ArrowShape arrow, Color fill, boolean direct) {
+  private BufferedImage paint(ArrowShape arrow, Color fill) {
+    return paint(Route.THROUGH_PAINT, arrow, fill);
+  }
+
+  /** Paints the edge into a white 100 x 100 image along the given route. */
+  private BufferedImage paint(Route route, ArrowShape arrow, Color fill) {
     GraphHost edge = new GraphHost();
     GeneralPath path = new GeneralPath();
     path.moveTo(10, 50);
@@ -40,14 +63,7 @@
     // The painter takes its context from this hint; the key accepts only GraphicsContext values,
     // as refusesAnotherValueUnderTheContextKey checks.
     g.setRenderingHint(GraphicsContext.KEY, new GraphicsContext());
-    if (direct) {
-      // paintEdge runs with the graphics stroke left at its default width of 1, so the test shows
-      // that the frame follows the edge's own stroke.
-      new FramedEdgePainter().paintEdge(edge, null, path, g, false);
-    }
-    else {
-      new FramedEdgePainter().paint(edge, g);
-    }
+    route.paint(new FramedEdgePainter(), edge, path, g);
     return image;
   }
 
@@ -57,6 +73,15 @@
     return image.getRGB(x, y) & 0xffffff;
   }
 
+  /** Checks the colour at (x, y); a failure names the position and shows both colours in hex. */
+  private static void assertPixel(int expected, BufferedImage image, int x, int y) {
+    assertEquals("pixel at (" + x + ", " + y + ")", hex(expected), hex(rgb(image, x, y)));
+  }
+
+  private static String hex(int colour) {
+    return String.format("#%06x", colour);
+  }
+
   /** Counts the pixels of the colour above the line's frame, where only an arrow head reaches. */
   private static int aboveFrame(BufferedImage image, int colour) {
     int count = 0;
@@ -64,7 +89,9 @@
     // top.
     for (int y = 0; y < 47; y++) {
       for (int x = 0; x < 100; x++) {
-        count += rgb(image, x, y) == colour ? 1 : 0;
+        if (rgb(image, x, y) == colour) {
+          count++;
+        }
       }
     }
     return count;
@@ -73,28 +100,28 @@
   @Test
   public void fillsTheFramedEdgeAndItsArrowHead() {
     BufferedImage image = paint(ArrowShape.STANDARD, Color.RED);
-    assertEquals(RED, rgb(image, 50, 50));
+    assertPixel(RED, image, 50, 50);
     // Black at y 47 and 53, three from the centre, is the frame at the stroke's edges; black at x
     // 7 is the square cap reaching 3 past the start at 10, and y 45 stays white.
-    assertEquals(BLACK, rgb(image, 50, 47));
-    assertEquals(BLACK, rgb(image, 50, 53));
-    assertEquals(BLACK, rgb(image, 7, 50));
-    assertEquals(WHITE, rgb(image, 50, 45));
+    assertPixel(BLACK, image, 50, 47);
+    assertPixel(BLACK, image, 50, 53);
+    assertPixel(BLACK, image, 7, 50);
+    assertPixel(WHITE, image, 50, 45);
     assertTrue(aboveFrame(image, RED) > 0);
   }
 
   @Test
   public void framesTheEdgeStrokeWhateverTheCallersStroke() {
-    BufferedImage image = paint(ArrowShape.NONE, Color.RED, true);
+    BufferedImage image = paint(Route.PAINT_EDGE_ONLY, ArrowShape.NONE, Color.RED);
     // Red at y 52 and black at y 53 put the frame where painting through paint puts it.
-    assertEquals(RED, rgb(image, 50, 52));
-    assertEquals(BLACK, rgb(image, 50, 53));
+    assertPixel(RED, image, 50, 52);
+    assertPixel(BLACK, image, 50, 53);
   }
 
   @Test
   public void drawsAnOpenArrowOnItsOwn() {
     BufferedImage image = paint(ArrowShape.OPEN_LINE, Color.RED);
-    assertEquals(RED, rgb(image, 50, 50));
+    assertPixel(RED, image, 50, 50);
     // An open arrow leaves no red above the frame but some black, so its head is drawn without
     // fill.
     assertEquals(0, aboveFrame(image, RED));
@@ -103,7 +130,7 @@
 
   @Test
   public void leavesTheInsideUnfilledWithoutAFillColour() {
-    assertEquals(WHITE, rgb(paint(ArrowShape.NONE, null), 50, 50));
+    assertPixel(WHITE, paint(ArrowShape.NONE, null), 50, 50);
   }
 
   @Test(expected = IllegalArgumentException.class)
